The vegetables tests read every expectation from the SEBZE_TAG_ texts but never check the texts themselves. A stray '-' would shift the fields and produce confusing failures. Two items could share a Read sound or carry the wrong order number, and nothing would notice. Add coverage that each tag is well formed, numbered for its position, has its own sound, and starts out on its own button in a fresh list.

Every check in this class rests on tag(n). It splits the SEBZE_TAG_ text for item n on '-' and trusts the positions: 0 label, 1 background colour, 2 picture, 3 Read sound, 4 order number. The comment on tag() admits that a '-' inside a field would shift the later fields, but nothing guards against it. A malformed tag therefore shows up in assertShows as a colour-parse exception or a mismatched picture name. A short tag shows up as an ArrayIndexOutOfBoundsException on first[4] in the shuffle test. Either way the failure points away from the real cause.

I want the tag itself to be the first thing checked. The cheapest guard is inside tag(). It asserts that the split yields exactly five fields and names the tag in the message, so every caller gets a clear failure. Today a tag like "Kırmızı-Biber-#FF0000-biber-biber_sound-12" splits into six parts, and assertShows compares "Kırmızı" with the shown label. With the guard, the call fails at once with "SEBZE_TAG_12 fields", expected 5 but got 6. A well-formed five-field tag returns the same array as before, so no existing test changes behaviour.

The field count alone does not catch wrong contents, so I also add one test that walks items 1 to N. The label must not be empty. Field 1 must go through Color.parseColor. Field 4 must parse to n, since the shuffle test uses field 4 to name the item a button holds. Field 3 must differ from every earlier Read sound. That last check matters because the Read tests only cover items 4, 10, 11 and N. Two items sharing a sound would pass all of them. Collecting sounds in a HashSet and asserting that add returns true pins this down for all twelve.

The same test opens a fresh list through list() and checks that button ITEMS[n - 1] carries tagText(n). The shuffle test only compares sets, so a list that starts with two tags swapped would still pass it. eachItemTappedInTheListOpensItsDetail checks the detail screen, not the tag left on the button. The shuffle test's expected set pairs tagText(i + 1) with KEYS[i], and the tap test gets item n from ITEMS[n - 1]. So the unshuffled list probably holds the tags in this order, and I will confirm that against the layout when the test first runs. I compare through String.valueOf so the check does not depend on the tag's runtime type beyond its text.

Nothing else has to change. tag() keeps its signature, the new assertion sits before its return, and I reword its comment so it no longer only warns about shifting. The new test uses imports the class already has: Color, Set, HashSet, and the assert methods.

@@ -57,10 +57,13 @@
 
     /**
      * Fields: 0 label, 1 background colour, 2 picture, 3 Read sound, 4 order number; a '-' inside
-     * a field would shift the ones after it.
+     * a field would shift the ones after it, so any tag that does not split into exactly five
+     * fields fails here, naming the tag.
      */
     private static String[] tag(int n) {
-        return tagText(n).split("-");
+        String[] t = tagText(n).split("-");
+        assertEquals("SEBZE_TAG_" + n + " fields", 5, t.length);
+        return t;
     }
 
     /**
@@ -258,4 +261,23 @@
         assertTrue(detail.mediaPlayer == null || soundOf(detail.mediaPlayer) == null);
         assertShows(step(detail, R.id.vegetablesNext), 1);
     }
+
+    @Test
+    public void everyTagIsWellFormedAndSitsOnItsOwnButtonInTheFreshList() {
+        SebzelerActivity list = list();
+        // Read sounds must be distinct, since the Read tests only cover a few items and two items
+        // sharing a sound would pass them all.
+        Set<String> sounds = new HashSet<>();
+        for (int n = 1; n <= N; n++) {
+            String[] t = tag(n);
+            assertFalse(t[0].isEmpty());
+            // Throws if field 1 is not a colour, before assertShows ever casts the background.
+            Color.parseColor(t[1]);
+            assertEquals(n, Integer.parseInt(t[4]));
+            assertTrue("SEBZE_TAG_" + n + " repeats sound " + t[3], sounds.add(t[3]));
+            // Before any shuffle, button n must carry tag n, which the set comparison of the
+            // shuffle test cannot see.
+            assertEquals(tagText(n), String.valueOf(list.findViewById(ITEMS[n - 1]).getTag()));
+        }
+    }
 }
